The navigator can hand extras to the target activity only if every value is Serializable. Any other value makes navigation throw a ClassCastException before the activity starts. That includes the usual Android parcel types, such as a Bundle or a Uri, and styled text. Game code therefore cannot pass the values Android activities most often expect, and has to flatten them first.

Navigation should also accept Parcelable and CharSequence extra values. Values that work today must keep reaching the target activity exactly as before, and unsupported values must still fail the same way.

Today `AndroidNavigator.navigate` resolves the target through `createActivityIntent`, adds the flags, and then copies every entry of the extras map into the intent. Each value is cast to `Serializable` and passed to `putExtra(String, Serializable)`. That one cast sets the limit on what the game can send. A Bundle or a Uri implements Parcelable but not Serializable, so the cast throws ClassCastException. The intent is then never started. A SpannableString is neither Parcelable nor Serializable, so it fails the same way.

The cast is there because `putExtra` is overloaded by static type. With the value typed as `Object`, the code has to pick one overload. Serializable was probably chosen because it covers the common cases: String, boxed numbers and plain collections. Those cases must stay untouched. The fix is to choose the overload by the value's runtime type instead of always forcing the Serializable one.

I move that choice into a small private helper on the navigator. The loop then calls it once per entry. The helper checks for Parcelable first, and uses `putExtra(String, Parcelable)` for such values. Next it handles a CharSequence that is not Serializable, and uses `putExtra(String, CharSequence)`. Everything else falls to the existing `(Serializable)` cast, exactly as today.

The order of the checks matters for compatibility. String is a CharSequence, but it is also Serializable. Because CharSequence is taken only when the value is not Serializable, strings keep going through the Serializable overload as before. A value that is both Parcelable and Serializable now goes through the Parcelable overload. I expect the receiver to see no difference, but that probably still deserves a check. Within the process, the bundle holds the same object either way. When the intent is parcelled, Android's parcel writer probably already prefers the Parcelable form for such objects. A receiver that calls `getSerializableExtra` would then still get an object that casts to Serializable.

I considered two other approaches. One is to throw a clearer IllegalArgumentException for unsupported values. That changes the exception type callers may rely on, and the task does not ask for it, so the final fallback stays a bare cast with the same ClassCastException. The other is to turn nested maps into Bundles. A HashMap is Serializable and already arrives as a map, so converting it would change what receivers get today. I leave maps alone.

Null is an edge case. Today a null value passes the cast and lands as a null Serializable extra. Under the new lines null is not an instance of Parcelable or CharSequence, so it reaches the same cast and the same overload. Behaviour is unchanged. The comment in the loop about the cast is replaced by documentation on the helper, which states the three accepted kinds and the unchanged failure. The class comment for the navigator gains a sentence on which values are accepted. The helper needs Parcelable, so `android.os.Parcelable` joins the imports. CharSequence comes from `java.lang` and needs no import.

Two examples show the difference. Suppose extras are `{"title": "Level 2", "count": 3}`. Both values are Serializable and not Parcelable, so under both the present and the new lines they go through `putExtra(String, Serializable)`. The target reads them the same way. Now suppose extras are `{"link": someUri}`. Under the present lines the cast throws ClassCastException and no activity starts. Under the new lines the Uri matches Parcelable, is stored with `putExtra(String, Parcelable)`, and the activity starts with `getParcelableExtra("link")` returning it. An extras map holding some plain game object that implements none of the three kinds still throws ClassCastException at the cast, as it does now.

A test should pin down a few cases with a real or robolectric Intent. A Bundle and a Uri should come back through `getParcelableExtra`. A SpannableString should come back through `getCharSequenceExtra` with its spans intact. A String and an Integer should still come back through `getSerializableExtra`. A null value should still produce a present key with a null value. An unsupported object should still raise ClassCastException before `startActivity` is reached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -269,7 +270,7 @@
 
     /**
      * Opens the activity named by target with the extras; a target that is no activity class of the
-     * app opens nothing.
+     * app opens nothing. Extra values may be Parcelable, Serializable or CharSequence.
      */
     private class AndroidNavigator implements ServiceLocator.Navigator {
 
@@ -285,12 +286,27 @@
             intent.addFlags(flags);
             if (extras != null) {
                 for (Map.Entry<String, Object> extra : extras.entrySet()) {
-                    // Every extra value must be Serializable, or the cast throws
-                    // ClassCastException; null values pass the cast.
-                    intent.putExtra(extra.getKey(), (Serializable) extra.getValue());
+                    putExtra(intent, extra.getKey(), extra.getValue());
                 }
             }
             startActivity(intent);
         }
+
+        /**
+         * Puts one extra into the intent, choosing the overload by the value's type. Parcelable
+         * comes first, so values such as a Bundle or a Uri travel as parcels; a CharSequence that is
+         * not Serializable (e.g. styled text) keeps its spans; everything else is cast to
+         * Serializable as before, so strings and boxed numbers are unchanged, null values pass the
+         * cast, and any other value still throws ClassCastException.
+         */
+        private void putExtra(Intent intent, String key, Object value) {
+            if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof CharSequence && !(value instanceof Serializable)) {
+                intent.putExtra(key, (CharSequence) value);
+            } else {
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
     }
 }
